The play-all tests only ever use two favourites, and they check ticks by naming positions 0 and 1. A run that never reaches the third word, or that leaves a later word ticked while the current one plays, would go unnoticed. The rule "only one word may be ticked at a time" is only checked against the single other position a test happens to name. I want the play-all checks to cover every item in the list, and a case with three favourites showing that each word in turn is the only one ticked, through to the end of the run.

Today the test reads each item's private checked flag through `ticked(position)`, which takes one position and asks the adapter for that item. The play-all tests then pair a positive check with a negative one: `ticked(0)` with `assertFalse(ticked(1))`, then `ticked(1)` with `assertFalse(ticked(0))`. With exactly two favourites those two lines do cover the whole list. But the comment says the real rule is that only one word may be ticked at a time. That rule is about the whole list, and the checks are really about two fixed positions.

That gap matters as soon as a list holds more than two words. Take favourites "1", "2", "6": three items in the adapter data. If the player ticked position 2 early, or forgot to clear it, nothing in the current tests would read position 2 at all. The same goes for a run that stops after the second word: every two-word test would still pass. So I want two things. The first is a way to assert "exactly N ticked" over all items. The second is a test that plays three favourites from start to finish.

For the first, I am adding a small counting helper next to `ticked`. It loops over the adapter's data, calling `ticked(i)` for each index and counting the true ones. I take the size from `getData().size()` on the `BaseQuickAdapter`, not from `getItemCount()`. The list test shows that the item count includes the header row: two favourites give three items. `getItem` indexes the data without the header, and `ticked(0)` already means the first word, so the loop has to use the data size. Reusing `ticked` keeps the reflection and its turning of a missing field into an AssertionError in one place.

I considered widening `ticked` to take several positions, or writing a new assertion that every position except one is false. A count is simpler and reads directly as the rule in the comment. It also works alongside the existing per-position checks instead of replacing them. The existing `assertFalse` lines stay exactly as they are. The count is added next to them, so nothing is loosened.

In the existing walk test I add `assertEquals(1, tickedCount())` right after each of the two points where one word is known to be ticked. Under the present lines, with favourites 1 and 2 at the first point, `ticked(0)` is true and `ticked(1)` is false. The count gives 1, so nothing changes for a correct player. The new line only adds strength if the list ever grows. I also add the same count check at the end of the replay-after-stop test. That test already asserts `ticked(0)` and not `ticked(1)`, so a count of 1 there states the same fact over the whole list.

The new test marks "1", "2" and "6" and first asserts that the adapter data holds three words. This keeps a later failure from being mistaken for a setup problem. It then presses the play button and waits, in turn, until position 0, 1 and 2 is ticked while the count is 1. It finally waits for the stop button to be GONE with a count of 0, and for the word_media cache to hold three entries. The two-word test pins the cache at 2, one per favourite, so 3 is the natural value for three words.

There are some edge cases. `until` probably polls with a time limit, and a third word adds roughly one more play step. The replay test's comment suggests about 3 s per word, so the run should still fit if the limit covers the two-word run with margin. That still has to be checked. The order of ids inside the list does not matter here, since the test only walks positions and never names words. A short run that ends with everything unticked is covered by the final count of 0, which is stronger than the two-position check in the older test.

The class header comment describes the ticked helper as how play-all tests see which word is playing. I extend it with one sentence saying that the counting helper applies the flag to every item. No existing name or check changes.

@@ -4,7 +4,8 @@
  * RecyclerView rows, the word detail dialog and the play-all controls. The favourites helper must
  * run first, because it installs the database and fills the activity, list and stop fields that
  * the other helpers read. The ticked helper reads each item's private checked flag, which is how
- * the play-all tests see which word is playing.
+ * the play-all tests see which word is playing. A counting helper applies that flag to every item,
+ * so a test can check that exactly one word is ticked however many favourites there are.
  */
 package net.cymero.dailysentence;
 
@@ -80,6 +81,21 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Counts the ticked items over the whole adapter data, so a check is not limited to the
+     * positions a test names. The header row is not part of the data.
+     */
+    private int tickedCount() {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (ticked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -154,8 +170,10 @@
         // be ticked at a time.
         until(() -> ticked(0) && stop.getVisibility() == View.VISIBLE);
         assertFalse(ticked(1));
+        assertEquals(1, tickedCount());
         until(() -> ticked(1));
         assertFalse(ticked(0));
+        assertEquals(1, tickedCount());
         // When the run ends, no word is ticked and stop is hidden; the word_media cache then holds
         // two entries, one per favourite.
         until(() -> stop.getVisibility() == View.GONE && !ticked(0) && !ticked(1));
@@ -193,5 +211,21 @@
         // second, so a ticked second word could only come from the stopped run.
         assertTrue(ticked(0));
         assertFalse(ticked(1));
+        assertEquals(1, tickedCount());
+    }
+
+    @Test
+    public void playAllWalksEveryFavouriteWithOneTickAtATime() throws Exception {
+        favourites("1", "2", "6");
+        assertEquals(3, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        activity.findViewById(R.id.fab).performClick();
+        // Each word in turn is the only one ticked, down to the third, which the two-word runs
+        // above never reach.
+        until(() -> ticked(0) && tickedCount() == 1);
+        until(() -> ticked(1) && tickedCount() == 1);
+        until(() -> ticked(2) && tickedCount() == 1);
+        // The run ends with nothing ticked and one cache entry per favourite.
+        until(() -> stop.getVisibility() == View.GONE && tickedCount() == 0);
+        until(() -> cached(activity, "word_media").length == 3);
     }
 }
